On a short, wide area, such as a phone held sideways, the dialog stacks its icon above the message, link and extra content. The icon takes much of the little height there is, so the text starts low and quickly has to be scrolled, while the width goes unused. In such areas the icon should stand beside the other content, so the text starts at the top. Tall or narrow areas, and dialogs showing only an icon, should look as they do today. Anything entered in the extra content must survive the switch, and the footer must stay visible.

The panel today has one arrangement. A single scrolling Column holds the optional items in order, each preceded by a 16 dp spacer, and the icon is always the first of them. Nothing in that Column looks at how much room there is. It is limited by weight(1f, fill = false), so it takes at most what the footer leaves over, and it scrolls once its items are taller than that.

That works in a tall area but poorly in a short one. The message can only start below a spacer, the icon and a second spacer, so it sits at 32 dp plus the full height of the icon. When the area is only a few hundred dp high and the app bar and footer have taken their share, that offset may be most of what is left. The space to the left and right of the icon stays empty all the while.

I want the icon to move to the left of the other items when the area is both short and wide. The first question is how to know the area. Reading the screen size from the device configuration is tempting, but it describes the window and not the room this dialog has after its own insets. The outermost Box already carries screenModifier, so turning it into BoxWithConstraints gives me maxWidth and maxHeight inside that modifier, with the system bars and, where adjustForIme asks for it, the keyboard already taken off. The alignment and the modifier passed to it stay as they are.

The rule needs two limits. Height alone is not enough, because a small phone held upright with the keyboard open can also be short, and there a side column would squeeze the text. I choose a height below 480 dp and a width of at least 560 dp. The width limit is deliberately a little under 600, so that a small phone held sideways still qualifies when a navigation bar takes a strip off its long edge. Both values live in a private companion object, since they are a design choice that somebody may want to tune.

The rule also has to look at the content. An icon with no message, link or extra content has nothing to stand beside, and moving it into a left pane would only push it off centre. So shouldPlaceIconBeside also requires an icon and at least one other item. An icon on its own keeps its centred place in the stack, whatever the size of the area.

Two examples make the difference concrete. Take an area 800 dp wide and 320 dp high, with an icon and a message. Under the present lines the message starts at 32 dp plus the icon's height. Under the new ones 800 is at least 560 and 320 is below 480, so the icon gets a third of the width, about 267 dp, the message gets the remaining 533 dp or so, and both start 16 dp from the top of the panel. Take instead 411 dp by 800 dp: the width fails the test, the icon stays first in the stack, and the order and spacers are the same as now.

For the arrangement itself I use a Row with weights of one and two. I considered letting the icon pane wrap its content, but then everything depends on how AvatarImage.avatar sizes itself, and if it ever asked for the full width the text would be left with nothing. With weights the icon cannot take more than its third. The text column fills its share only when the icon is beside it. Otherwise it is the only child of the Row and uses fill = false, so a panel that wraps narrow content today keeps wrapping it.

The most important edge case is a change of arrangement while the dialog is open. On a tablet held sideways the keyboard can bring the height below 480 dp, and that probably happens because the user has just tapped a text field in the extra content. If the two arrangements were two branches that each called the items, Compose would treat them as different places in the composition, drop everything remembered there, and the field would lose its text or focus. So the items are always called from one Column in one place, and only the icon appears or disappears around it. The scroll position of that Column is kept for the same reason.

A movableContentOf wrapper would also carry the state across. I prefer the single call site, because there is nothing to remember and nothing that a later change can quietly break by calling the items a second time.

The footer must not suffer. The weight(1f, fill = false) that protects it now sits on the scrolling Column. It has to move to the new Row, since the Row becomes the direct child of the panel. Inside the Row the icon gets a scroll state of its own, so if the height falls below the icon's size the icon scrolls within its pane and does not run over the footer. The footer still follows the pane in the panel, outside both scrolling columns, and its comment should say so.

I put the pane into its own composable that takes the items as a ColumnScope lambda. The message block and what follows it can then stay where they are, at the same depth and with the same receiver. The icon with its spacer becomes a small function too, because it is now drawn from two places and the 16 dp above it should not drift apart between them. That shared spacer is also what lines the icon up with the first item of the text column.

There are costs to name. BoxWithConstraints composes its content during measurement, and while the keyboard slides in the height changes from frame to frame, so the content may recompose more often than it does now. It also does not support intrinsic measurements, which should be harmless for a full-screen dialog but is worth checking if somebody embeds it elsewhere. Finally, the rule looks at the whole area and not at a width the caller's modifier may impose on the inner column, so a caller that narrows it strongly would still get the side arrangement in a short, wide area.

Nothing changes in how the dialog is constructed. The code that creates a DialogContent passes the same arguments in the same order, and every new member is private. What a caller does notice is the new place of the icon in short, wide areas, and that is the purpose. The file's opening comment describes the icon as part of the scrolling column in all cases, so it has to mention the exception.

Tests should pin the limits first: 560 by 479 dp places the icon beside the text, while 560 by 480 and 559 by 479 keep the stack. A Compose test can compare the bounds of icon and message in both arrangements, and check that an icon alone stays centred at 800 by 320. The most valuable one types into a text field in the extra content, shrinks the height from 600 to 400 dp at a width of 800, and expects the text to be there still and the footer to be displayed.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen dialog as a composable function object. A transparent titled app bar holds
  * the body content, and below it sits a panel with a scrolling column of optional icon, message,
- * link and extra content, plus an optional footer. A snackbar host is layered on top of all of it.
+ * link and extra content, plus an optional footer. When the available area is short and wide, the
+ * icon leaves that column and stands to the left of it, so that the text starts at the top of the
+ * panel. A snackbar host is layered on top of all of it.
  * Every input is fixed at construction and invoke simply renders them, while dialogState is read
  * during composition to place the snackbar and to build its content.
  */
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +39,7 @@
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.ScrollModifiers.verticalScrollBackground
 import de.telnetor.phototan.uicomponents.dialog.TelnetorDialogViewModel
@@ -68,7 +74,10 @@
             .pointerInteropFilter(onTouchEvent = ViewModelTouchHandler(viewModel))
         val horizontalPadding = 16.dp
         val verticalPadding = 0.dp
-        Box(modifier = screenModifier, contentAlignment = Alignment.TopStart) {
+        BoxWithConstraints(modifier = screenModifier, contentAlignment = Alignment.TopStart) {
+            // The constraints are measured inside screenModifier, so the system bars and, with
+            // adjustForIme, the keyboard are already taken off the area.
+            val iconBeside = shouldPlaceIconBeside(width = maxWidth, height = maxHeight)
             // Arrangement.Bottom pushes the app bar and panel to the bottom when they are shorter
             // than the screen. The caller's modifier applies only to this column, not to the
             // snackbar layer.
@@ -90,24 +99,18 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    val scrollState = rememberScrollState()
-                    // weight(1f, fill = false) lets this column take at most the space left after
+                    // weight(1f, fill = false) lets this pane take at most the space left after
                     // the footer and scroll when its items are taller. Without it, long content
-                    // would push the footer off screen. verticalScrollBackground and
-                    // verticalScroll share one scrollState.
-                    Column(
-                        modifier = Modifier
-                            .weight(1f, fill = false)
-                            .verticalScrollBackground(scrollState = scrollState)
-                            .verticalScroll(scrollState),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
+                    // would push the footer off screen.
+                    renderScrollingPane(
+                        paneModifier = Modifier.weight(1f, fill = false),
+                        iconBeside = iconBeside
                     ) {
                         // Each optional item is preceded by a 16 dp spacer. For example, with only
-                        // message set, the column holds one spacer and the text.
-                        if (icon != null) {
-                            Spacer(modifier = Modifier.height(16.dp))
-                            AvatarImage.avatar(painter = icon, size = IconParams.Large, style = AvatarStyle.Standard)
+                        // message set, the column holds one spacer and the text. The icon is left
+                        // out here when the pane already shows it beside this column.
+                        if (icon != null && !iconBeside) {
+                            renderIcon(icon)
                         }
                         if (message != null) {
                             Spacer(modifier = Modifier.height(16.dp))
@@ -143,8 +146,8 @@
                             extraContent()
                         }
                     }
-                    // The footer stays outside the scrolling column, so it remains visible while
-                    // the content scrolls.
+                    // The footer stays outside the scrolling pane, so it remains visible while the
+                    // content or an icon beside it scrolls.
                     if (footer != null) {
                         CustomerSyncAction.ColumnContainer(
                             onClickItem = footer
@@ -171,4 +174,65 @@
 
     @Composable
     override fun invoke() = renderContent()
+
+    // The icon moves beside the other items only when the area is too short to stack them well and
+    // wide enough to share. An icon without any other item stays centered in the stack.
+    private fun shouldPlaceIconBeside(width: Dp, height: Dp): Boolean {
+        val hasOtherItems = message != null || linkText != null || extraContent != null
+        return icon != null && hasOtherItems &&
+            width >= IconBesideMinWidth && height < IconBesideMaxHeight
+    }
+
+    @Composable
+    private fun renderIcon(painter: Painter) {
+        Spacer(modifier = Modifier.height(16.dp))
+        AvatarImage.avatar(painter = painter, size = IconParams.Large, style = AvatarStyle.Standard)
+    }
+
+    // Hosts the scrolling column of items and, when iconBeside is true, the icon to the left of it.
+    // The items are always called from the same place, so state remembered in extraContent survives
+    // when the icon moves, for example because the keyboard opens.
+    @Composable
+    private fun renderScrollingPane(
+        paneModifier: Modifier,
+        iconBeside: Boolean,
+        items: @Composable ColumnScope.() -> Unit
+    ) {
+        val scrollState = rememberScrollState()
+        Row(
+            modifier = paneModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            if (icon != null && iconBeside) {
+                // The icon gets a third of the width and scrolls on its own, so it never runs over
+                // the footer when the height is smaller than the icon.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    renderIcon(icon)
+                }
+            }
+            // Without the icon pane this is the only child and wraps its items. The modifiers
+            // verticalScrollBackground and verticalScroll share one scrollState.
+            Column(
+                modifier = Modifier
+                    .weight(2f, fill = iconBeside)
+                    .verticalScrollBackground(scrollState = scrollState)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = items
+            )
+        }
+    }
+
+    private companion object {
+        val IconBesideMinWidth = 560.dp
+        val IconBesideMaxHeight = 480.dp
+    }
 }
